When a user file record has a type other than credit certification or user image, the parser silently throws it away. Callers cannot reach those attachments at all. They should be able to get the other-type files from a parse, in document order.

The `dt_UserFileInfo` branch of `characters` builds a `KeyValue` from `fileid` and `filename`. When the `filetype` text reads "信用认证", the record goes into `creditFiles`. When it reads "用户图像", it becomes the user's detail. Any other type is simply dropped, so attachments of every other kind are lost even though the XML carries them.

The obvious spot is an `else` branch next to the two comparisons in `characters`, but that would be wrong. That code runs once per text chunk and compares the text joined so far. A value split into "信用" and "认证" would fall into the `else` on the first chunk and wrongly land in the other list before it matches on the second. The complete value is only known when the element closes. `buffer` is reset only in `startElement`, so in `endElement` for `filetype` it still holds the full joined text. I classify there: if the section is `dt_UserFileInfo`, the closing element is `filetype`, a `currentFile` exists, and the text is neither known type, the record goes into a new `otherFiles` list. `startDocument` creates that list next to `creditFiles`, and a public getter returns it. `endElement` still clears `elementName` as before. The comment in `characters` saying other types are dropped has to change.

Example: a record with fileid "12", filename "a.jpg" and filetype "营业执照". Today nothing keeps it. With the change, `getOtherFiles()` returns one `KeyValue` with key "12" and value "a.jpg". A record with filetype "信用认证", whether or not it arrives split, still goes only to `creditFiles` and never to the other list.

A record whose `filetype` has no text leaves the buffer empty, so it counts as another type and is kept. That seems better than losing it. The `currentFile != null` check means a `filetype` with no preceding `fileid` does nothing. Tests should cover a split known type, which must stay out of the other list, an unknown type, and the order of several unknown files. `getResult` is unchanged, so existing callers get what they get today.

@@ -26,6 +26,8 @@
     private KeyValue currentFile;
     // Parsed credit certification files
     private ArrayList creditFiles;
+    // Parsed files of any other type
+    private ArrayList otherFiles;
 
     // Variable for storing temporal parser data
     private StringBuffer buffer;
@@ -154,7 +156,7 @@
                     currentFile.setValue(currentValue);
                 }
                 // filetype is compared on the text joined so far, so a value that arrives split
-                // matches once it is complete. Any other type is dropped.
+                // matches once it is complete. Any other type is collected in endElement.
                 if (elementName.equals("filetype")) {
                     buffer.append( chars, start, length );
                     currentValue = buffer.toString();
@@ -181,8 +183,25 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // The buffer still holds the complete filetype text here, so a file record of any type
+        // other than the two known ones is kept in the other file list.
+        if (section.equals("dt_UserFileInfo") && localName.equals("filetype") && currentFile != null) {
+            String fileType = buffer.toString();
+            if (!fileType.equals("信用认证") && !fileType.equals("用户图像")) {
+                otherFiles.add(currentFile);
+            }
+        }
         // Only the element name is cleared. section persists until the next section tag.
         elementName = null;
+    }
+
+    /**
+     * Get the attached files whose type is neither a credit certification nor a user image.
+     *
+     * @return Files of other types, in document order
+     */
+    public ArrayList getOtherFiles() {
+        return otherFiles;
     }
 
     /**
@@ -195,6 +214,7 @@
         header = new PaymentNotice();
         userInfo = new Event();
         creditFiles = new ArrayList();
+        otherFiles = new ArrayList();
         userInfo.setOptions(creditFiles);
     }
 
